Tests can only find a view by its id name or its exact text. An empty input field with only a hint, or an icon button with only a content description, cannot be reached by the label a user sees. Tests should be able to target these by that label too.

The private find(View, String) walks each root depth-first and skips hidden subtrees. For each visible view it accepts a match on the resource entry name from idName, or on a TextView's text compared with contentEquals. An EditText that is still empty has no text to match. An ImageView or ImageButton has no text at all. So a test has to know the layout's id name for such a view. The screen dump used in failure messages already lists an EditText's hint, so a test author reads a label there that find then refuses. That gap is what I want to close.

I keep the lookup in the same private method and add two more checks after the id and text checks. One compares target with an EditText's getHint. The other compares it with any view's getContentDescription. Both go through contentEquals, and both are skipped when the value is null. I do not turn a missing hint into an empty string, because then find("") would match every field without a hint. I also leave dump and shows alone. Putting content descriptions into the screen text would change what shows returns, and one test relies on shows being false for a given text. The public find keeps its failure message and its order over roots. Only its doc comment needs to say what it now matches.

Because click, longClick and type all go through find, they all gain this at once. A clickable icon with only a description is clicked directly. type accepts a field found by its hint, since that view is an EditText. One edge case is a field that already has typed text: its hint still matches, so a test can type into the same field twice by hint. The other is order. The new checks run per view in the same depth-first walk. A view earlier in the tree whose description equals a text that appears later would now be found first. Within a single view, id and text still win. Tests should pin down both cases: a field found by its hint, and an icon found by its description.

For example, take an empty EditText with hint "请输入手机号" and no matching text anywhere. Today find("请输入手机号") throws AssertionError("no view \"请输入手机号\" on …"). With the new checks it returns that EditText. Likewise, an ImageButton described as "返回" makes click("返回") throw today, and it will perform that button's click instead.

@@ -264,7 +264,10 @@
         return settle();
     }
 
-    /** The view whose id name or visible text is the target, in the top dialog first, then the activity. */
+    /**
+     * The view whose id name or visible text is the target, or else a field whose hint or a view whose content
+     * description is the target, in the top dialog first, then the activity.
+     */
     public View find(String target) {
         // Searches popups, then the dialog, then the activity, depth-first in each; the first
         // match wins.
@@ -364,6 +367,12 @@
         // An id name match is tried before the exact text match.
         if (target.equals(idName(view))) return view;
         if (view instanceof TextView && target.contentEquals(((TextView) view).getText())) return view;
+        // A field is also known by its hint, and an icon by its content description: the labels a
+        // user goes by where there is no text. They are tried after the id and text of the view.
+        CharSequence hint = view instanceof EditText ? ((EditText) view).getHint() : null;
+        if (hint != null && target.contentEquals(hint)) return view;
+        CharSequence description = view.getContentDescription();
+        if (description != null && target.contentEquals(description)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
